The navigation test's page and bridge helpers accept more than the real WebView would. The session-cookie check looks for the text "token=" plus the stored token anywhere in the cookie string. A cookie with a longer value, a differently named cookie ending in "token", or an empty stored token therefore still passes. The bridge helper also calls any public method, even one the page script could never reach. The helpers should fail in those cases. Then the My profile and Users tests prove that the session reaches the page and that the page can really drive the screen.

Today page() reads the cookie string that CookieManager holds for the URL. It asserts that this string contains "token=" followed by the stored session token, then replays the cookies with OkHttp and expects a 200. The check is a plain substring test, so it proves much less than the comment above it claims. Suppose the stored token is "abc" and the cookie string is "token=abcdef; lang=en". The test passes, although the page would receive a different token. A cookie string of "xtoken=abc" passes for the same reason.

The worst case is an empty stored token. If getSessionToken() gives an empty string, the expected text shrinks to "token=". Any cookie called token, or ending in token, then satisfies it. The test would confirm that the session is carried even though the app never stored one. A null token turns into the literal text "token=null", which is harmless but says nothing useful either.

I fix this in two steps inside page(). First I assert that the stored token is neither null nor empty, so there is something real to look for. Second I parse the cookie string into its pairs and require one pair whose name is exactly "token" and whose value is exactly the token. I split on semicolons, trim each part and cut it at the first equals sign, because a cookie value may itself contain "=". Under the new lines, "token=abcdef; lang=en" against "abc" fails, "xtoken=abc" fails, and "lang=en; token=abc" passes. I also assert that the cookie string is not null before parsing. Today a missing cookie would surface as a NullPointerException with no message, and I would rather it fail with one that names the URL. I use assertTrue for that rather than adding another static import, so the assertion style matches the rest of the file. I keep the 200 check and the OkHttp replay as they are.

I considered building the expected header text and comparing it to the whole cookie string. That breaks as soon as the app sets a second cookie, such as a language cookie, and it depends on cookie order. Comparing pairs is independent of order and ignores unrelated cookies. The parsing goes into a small private helper after call(), so page() still reads as a short list of requirements.

The second gap is in call(). It looks up a public method with String parameters and invokes it. The real WebView exposes a method to the page script only when it carries @JavascriptInterface. A bridge method missing the annotation would pass both the My profile and the Users tests, yet the page could never call it, so onChangeActionBarTitle, onEmailChanged and onReturnToMenu would silently do nothing in the app. I assert isAnnotationPresent on the method that getMethod returns. The WebView looks methods up the same way, on the bridge object's class. The annotation has runtime retention, so the check works by reflection, and I add the import for it next to CookieManager.

I keep setAccessible and the Object[] cast, along with their comments, because they still matter. A bridge whose class is not public still needs the access override. I do not unwrap InvocationTargetException here. That would change how unrelated failures are reported, which is not the point of this fix.

Edge cases: the empty-token assertion runs before the cookie lookup, so a missing session fails first and with a clear message. The pair parsing skips parts that have no equals sign or an empty name rather than throwing, and it matches the name exactly and with the same case, as the old substring did. Both web-page tests go through page() and call(), so both get the stricter checks without changing any of their own assertions. Nothing is loosened. Every input that passes now would also have passed before, apart from the null-cookie case, which used to throw and now fails an assertion instead.

The file header describes what page() and call() do, so I extend it. It will say that the token must be its own cookie and that only annotated bridge methods are reachable. A later reader will then know why a helper can fail even when the page loads.

@@ -2,9 +2,10 @@
  * Checks where each menu item leads. The tests tap menu rows and take the next screen with
  * AppDriver.next or from Robolectric's queue of started intents. They also check that the menu
  * finishes when it is replaced, but stays open while Settings runs for a result. The My profile
- * and Users pages are loaded in a WebView. page() fetches the loaded URL over HTTP with the
- * cookies the app set, and call() invokes the page's "Android" bridge by reflection, as the page
- * script would.
+ * and Users pages are loaded in a WebView. page() checks that the app set the session token as a
+ * cookie of its own for the loaded URL, then fetches that URL over HTTP with those cookies. call()
+ * invokes the page's "Android" bridge by reflection, as the page script would, and so reaches only
+ * methods marked @JavascriptInterface.
  */
 package com.ixtero.eldes.menu;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -162,10 +164,15 @@
 
     /** The page as the WebView gets it: from the stand-in, with the cookies the app set for it. */
     private static String page(String url) throws Exception {
-        // The session token must already be in the WebView's cookie jar for this URL; the same
-        // cookies are then sent with OkHttp, and a 200 reply is required.
+        // A session token must be stored, and it must already be in the WebView's cookie jar for
+        // this URL as a cookie named exactly "token" whose whole value is the token: a longer
+        // value or a cookie such as "xtoken" does not count. The same cookies are then sent with
+        // OkHttp, and a 200 reply is required.
+        String token = AppUser.getInstance(RuntimeEnvironment.getApplication()).getSessionToken();
+        assertTrue("no session token is stored", token != null && !token.isEmpty());
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("token=" + AppUser.getInstance(RuntimeEnvironment.getApplication()).getSessionToken()));
+        assertTrue("no cookies are set for " + url, cookies != null);
+        assertTrue(cookies, hasCookie(cookies, "token", token));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookies).build()).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
@@ -180,10 +187,28 @@
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method method = bridge.getClass().getMethod(name, types);
+        // The page script reaches only methods marked @JavascriptInterface; an unmarked public
+        // method is invisible to it, so the test must not reach it either.
+        assertTrue(name + " is not marked @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets the call through even when the bridge's class isn't public.
         method.setAccessible(true);
         // The cast spreads the strings as separate arguments instead of passing the array as a
         // single argument.
         method.invoke(bridge, (Object[]) args);
     }
+
+    /** Whether a cookie string holds a cookie with exactly this name and exactly this value. */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            // Cut at the first '=' only, since a cookie value may itself contain '='.
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).equals(name)
+                    && trimmed.substring(equals + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
